The generated schema documentation says "1 decimales" for a decimal field with one decimal place. It also says "Tabla de 1 elementos del tipo X" for a table that repeats once. Both are ungrammatical Spanish, and they end up in every XSD read by people and shown by presentation tools. When the count is exactly one, the text should use the singular form. All other counts should read as they do today.

The texts come from two templates, DECIM_DOCUMENTATION ("Numérico de longitud {0} y {1} decimales") and REPEAT_DOCUMENTATION ("Tabla de {1} elementos del tipo {0}"). getDecimalDocumentation and getRepeatDocumentation fill them through MessageFormat, with the counts passed as strings. The plural nouns are fixed in the template text, so a count of one is rendered with a plural noun. The fragments are written straight into the annotation of each element. The element builder probably calls getDecimalDocumentation with the field length and decimal count from each copybook line. Single-decimal fields and single-occurrence tables are likely common enough to show up in real output.

MessageFormat itself suggests one fix: a choice subformat such as "{1,choice,1#1 decimal|1<{1} decimales}". That needs a Number argument, and the methods pass String.valueOf(...) on purpose. The comments in this file say a bare Integer would be formatted with locale grouping, so a count of 1500 would become "1,500". A nested {1} inside the choice branch would go through the number formatter and bring that grouping back. Changing the arguments to Integer would also affect every other place where the same position is used. I prefer a second, singular template for each message, chosen in the method when the count equals 1. The argument arrays stay exactly as they are, and the templates stay plain text that is easy to read.

The singular templates hard-code the literal "1" and drop the {1} placeholder. The argument at index 1 then goes unused, which MessageFormat tolerates. Several templates in this file already leave indices unreferenced. Neither new template contains a single quote or a literal brace, so the quoting rules described in the class comment are not affected. The accented "é" in "Numérico" matches the existing templates, so it relies on the same ISO-8859-1 output handling. The condition is an exact equality with 1. A decimal count of 0 still gives "y 0 decimales", which is correct Spanish. getRepeatInfo, which also receives numberElements, is untouched. Its comment, that the count at {1} feeds both the table size and the documentation count, remains accurate: with a count of 1 the documentation still states one element.

For example, getDecimalDocumentation(5, 1) currently yields "Numérico de longitud 5 y 1 decimales" inside a documentation tag, and will yield "Numérico de longitud 5 y 1 decimal". getRepeatDocumentation("TIPO", 1) goes from "Tabla de 1 elementos del tipo TIPO" to "Tabla de 1 elemento del tipo TIPO". getRepeatDocumentation("TIPO", 3) stays "Tabla de 3 elementos del tipo TIPO".

A test should cover the counts 0, 1 and 2 for both methods and compare whole fragments, including the leading tabs and the trailing CR LF. That confirms the singular variants keep the same indentation and line ending as the plural ones. It should also check that a large count such as 1500 is still rendered without a grouping separator.

@@ -156,6 +156,17 @@
             NEW_LINE;
 
     /**
+     * Singular forms of DECIM_DOCUMENTATION and REPEAT_DOCUMENTATION, used when the decimal count
+     * or the element count is exactly 1 so the text does not read "1 decimales" or "1 elementos".
+     * The count is written literally, so position {1} is not referenced.
+     */
+    private static final String DECIM_DOCUMENTATION_SINGULAR = "				<documentation>Numérico de longitud {0} y 1 decimal</documentation>" +
+            NEW_LINE;
+
+    private static final String REPEAT_DOCUMENTATION_SINGULAR = "				<documentation>Tabla de 1 elemento del tipo {0}</documentation>" +
+            NEW_LINE;
+
+    /**
      * Only {1}, the element count, and {2}, the name, appear here. {0} is passed by getRepeatInfo
      * but not referenced.
      */
@@ -464,7 +475,10 @@
 
         Object[] param = new Object[] { String.valueOf(size), String.valueOf(dec) };
 
-        format = new MessageFormat(DECIM_DOCUMENTATION).format(param);
+        // A single decimal takes the singular template, so the text never reads "1 decimales".
+        String pattern = dec == 1 ? DECIM_DOCUMENTATION_SINGULAR : DECIM_DOCUMENTATION;
+
+        format = new MessageFormat(pattern).format(param);
 
         return format;
     }
@@ -507,7 +521,10 @@
 
         Object[] param = new Object[] { elem, String.valueOf(numberElements) };
 
-        format = new MessageFormat(REPEAT_DOCUMENTATION).format(param);
+        // A single element takes the singular template, so the text never reads "1 elementos".
+        String pattern = numberElements == 1 ? REPEAT_DOCUMENTATION_SINGULAR : REPEAT_DOCUMENTATION;
+
+        format = new MessageFormat(pattern).format(param);
 
         return format;
     }
